The set-as action on the single-picture wallpaper screen ends its turn when the dialog closes, not when the wallpaper has actually been applied. While the bitmap is still being fetched and handed to the system, the user can tap Set again, start a download, or toggle the favourite. Those are exactly the overlaps the shared busy guard is meant to block. The action also reports "Wallpaper set done!!" when no usable bitmap arrived and nothing was applied. The set-as action should stay busy until the wallpaper work truly finishes, and should report success only when a wallpaper was really set.

Today the Set button in the dialog built by popupMilunSetAs reads the checked radio button and calls setPictiurAsWallpaper with the matching choice. It then dismisses the dialog and sets mButtonOnClicking back to false straight away. The comment there admits that the wallpaper task may still be running at that point. setPictiurAsWallpaper only shows the spinner and, the first time, records the remote review on the main thread, and queues the real work on a one-shot executor. That work is a blocking Glide get() followed by a WallpaperManager.setBitmap call. So the guard is released long before the work it was guarding is done.

That contradicts the contract written on the field itself, which says each action's completion, cancel or refusal path clears the guard. The download action keeps that contract: its worker posts back and clears mButtonOnClicking in both the success and the failure branch. Set-as is the only action that gives the guard up early. Take a user who picks Home and taps Set. While the full bitmap is still loading, the user taps the download area. mPictiurDownloaded is true and mButtonOnClicking is already false, so a download starts in parallel with the wallpaper job. A tap on the set area instead opens a second dialog and can queue a second wallpaper task. Each task posts its own "Wallpaper set done!!" and restores the button while the other may still be running.

The second weakness is in the worker. It applies the wallpaper only when the bitmap is non-null and not recycled. If that check fails, control skips the switch and still posts the success toast. The same happens for a whichSource value that matches no case. In both situations the user is told the wallpaper was set when nothing was handed to WallpaperManager. This belongs to the same problem: the action's end is not tied to what the work really did.

I want the guard released at the real end of the wallpaper task, and the toast chosen by its real outcome. The dialog still has to release the guard whenever no task starts. That covers Cancel, which already does so, and Set with no radio button checked. In that second case getCheckedRadioButtonId gives -1, no branch matches, and the dialog just closes. Keeping that path free matters, or the screen would lock up until it is recreated. I will track whether one of the three branches called setPictiurAsWallpaper. An else branch marks that no set started, and only then is mButtonOnClicking cleared after dialog.dismiss(). The call order of setPictiurAsWallpaper and dismiss stays as it is.

On the worker side, the success post and the error post are two nearly identical anonymous Runnables. Each shows a toast and calls dismissMilunSetWallpaperProgress, and now each also has to clear the guard. I could add a third line to each copy. I would rather move them into one small method, finishMilunSetWallpaper(boolean succeeded), placed next to the show and dismiss progress methods. It posts through mHandler, shows "Wallpaper set done!!" or "Wallpaper set error!", restores the set button, and clears mButtonOnClicking. The toast texts and the order of toast before button restore stay exactly as they are. Only the guard release is new, and it can no longer be forgotten in one of the two paths.

For the false success, the smallest change keeps the existing if around the switch and gives it an else branch that throws an IllegalStateException naming the URL. The switch gains a default that throws an IllegalArgumentException for an unknown choice. Both throws land in the existing catch (Exception e), which already prints the stack trace and takes the error path. That matches how the file treats every other failure in its workers. I considered flipping the if into an early throw and pulling the switch out one level. That would re-indent the whole switch for no gain, so the if stays.

One alternative the code suggests is to leave the guard alone and rely on the spinner. showMilunSetWallpaperProgress hides pictiurSetButton, but the click listener is bound to pictiurSetLayout, so the surrounding layout may still take taps. Hiding the button also does nothing for the download and favourite areas. The shared flag is the mechanism the file already uses to serialise actions, so holding it is the consistent fix. A separate "setting wallpaper" flag would leave download and favourite free to overlap, which is the actual problem.

One consequence is worth stating. While a wallpaper is being applied, the favourite toggle is now ignored too, because it checks the same guard. That is what the header comment promises for the three actions sharing mButtonOnClicking. It lasts only as long as the Glide fetch and the setBitmap call. The back button is not guarded and still finishes the screen. mAddedRemotePictiurReviews is untouched, so the remote review is still recorded on the first set attempt, as before.

Edge cases: if the activity is finished while the worker runs, the post still reaches the main looper. It then touches views and the guard of an instance that is going away, exactly as the present posts do, so nothing gets worse. If Glide's get() throws, the catch path now clears the guard as well. Previously the guard had already been cleared by the dialog, so the user notices no difference in retry ability, only that retries wait for the failure toast.

With the new lines, the same Home example goes like this. The dialog closes with mButtonOnClicking still true. The download tap fails the !mButtonOnClicking check in downloadMilunWallpaper and does nothing. A tap on the set area fails the check in popupMilunSetAs and opens no dialog. Once setBitmap returns, finishMilunSetWallpaper(true) posts, shows "Wallpaper set done!!", brings the set button back and clears the guard. A later download tap then works. If the bitmap check fails, the else branch throws, the catch calls finishMilunSetWallpaper(false), and the user sees "Wallpaper set error!" instead of a false success.

The doc comments need mending too. The popupMilunSetAs comment currently says either dialog button clears the guard. It should say that Cancel or an empty choice clears it, and that a started task holds it until the task ends. The comment above the radio check should mention that no task starts there. The setPictiurAsWallpaper summary should say that a missing or recycled bitmap, or an unknown choice, counts as a failure, and that both outcomes go through the new finishing method.

A test should open the viewer and mark the picture as loaded. It should choose Home in the dialog and, before the main looper runs the posted result, check that clicking the download and set areas has no effect. After the looper idles, the guard should be clear. It should also check that choosing nothing and pressing Set leaves the screen usable at once. The existing test that calls onRequestPermissionsResult is unaffected, since the download and permission path is not touched.

@@ -227,6 +227,22 @@
     void dismissMilunSetWallpaperProgress() {
         mLeathaPictiurBinding.pictiurSetButton.setVisibility(View.VISIBLE);
         mLeathaPictiurBinding.pictiurSetProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a wallpaper task on the main thread: shows the toast for its outcome, restores the set
+     * button and clears mButtonOnClicking, so the guard is held for the whole time the wallpaper
+     * is being applied.
+     */
+    void finishMilunSetWallpaper(final boolean succeeded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HanachPictiurMix.this, succeeded ? "Wallpaper set done!!" : "Wallpaper set error!", Toast.LENGTH_SHORT).show();
+                dismissMilunSetWallpaperProgress();
+                mButtonOnClicking = false;
+            }
+        });
     }
 
     /**
@@ -413,7 +429,8 @@
 
     /**
      * Opens the set-as dialog only after the full image has loaded and while no other action runs.
-     * The guard stays set while the dialog is open and either button clears it;
+     * The guard stays set while the dialog is open. Cancel, or Set with no choice checked, clears
+     * it; once a wallpaper task starts, the guard stays set until that task ends.
      * setCancelable(false) stops back presses or outside taps from closing it without going
      * through a button.
      */
@@ -425,20 +442,25 @@
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.milun_popup_set_as, null);
                 RadioGroup milunSetAs = dialogView.findViewById(R.id.milunSetAsRadioGroup);
                 new AlertDialog.Builder(activity).setView(dialogView).setPositiveButton("Set", (dialog, which) -> {
-                    // With no radio button checked the id is -1, no branch matches, and the dialog
-                    // just closes.
+                    // With no radio button checked the id is -1, no branch matches, no task starts
+                    // and the dialog just closes.
                     int selectId = milunSetAs.getCheckedRadioButtonId();
+                    boolean setStarted = true;
                     if (selectId == R.id.milunSetAsHome) {
                         setPictiurAsWallpaper(MILUN_SET_AS_HOME);
                     } else if (selectId == R.id.milunSetAsLock) {
                         setPictiurAsWallpaper(MILUN_SET_AS_LOCK);
                     } else if (selectId == R.id.milunSetAsBoth) {
                         setPictiurAsWallpaper(MILUN_SET_AS_BOTH);
+                    } else {
+                        setStarted = false;
                     }
                     dialog.dismiss();
-                    // The guard clears as soon as the dialog closes, while the wallpaper task may
-                    // still run; the spinner has replaced the set button in the meantime.
-                    mButtonOnClicking = false;
+                    // A started wallpaper task keeps the guard until it finishes and clears it
+                    // itself, so no other action can begin while the wallpaper is applied.
+                    if (!setStarted) {
+                        mButtonOnClicking = false;
+                    }
                 }).setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
                     mButtonOnClicking = false;
@@ -451,7 +473,9 @@
      * Shows the spinner, records a remote review the first time only, then loads the full bitmap
      * on a worker thread and hands it to WallpaperManager with flags chosen by whichSource. From
      * API 24 the flags pick home, lock or both; below that, setBitmap has no target argument and
-     * replaces the system wallpaper, so all three choices do the same thing.
+     * replaces the system wallpaper, so all three choices do the same thing. A missing or recycled
+     * bitmap, or an unknown choice, counts as a failure. Both outcomes end through
+     * finishMilunSetWallpaper, which restores the set button and clears mButtonOnClicking.
      */
     private void setPictiurAsWallpaper(int whichSource) {
         showMilunSetWallpaperProgress();
@@ -466,7 +490,8 @@
                     // into(width, height) returns a future, and get() blocks until the bitmap is
                     // ready, so this must stay on the worker thread.
                     Bitmap bitmap = Glide.with(HanachPictiurMix.this).asBitmap().load(Uri.parse(pictiurUriStr)).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // A recycled bitmap can no longer be drawn, so it is not passed on.
+                    // A recycled bitmap can no longer be drawn, so it is not passed on; a missing
+                    // or recycled bitmap means nothing was applied and takes the error path.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         switch (whichSource) {
                             case MILUN_SET_AS_HOME:
@@ -497,28 +522,19 @@
                                     wManager3.setBitmap(bitmap);
                                 }
                                 break;
+                            default:
+                                // No wallpaper target matches, so nothing is applied.
+                                throw new IllegalArgumentException("Unknown set-as choice " + whichSource);
                         }
+                    } else {
+                        throw new IllegalStateException("No usable bitmap for " + pictiurUriStr);
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HanachPictiurMix.this, "Wallpaper set done!!", Toast.LENGTH_SHORT).show();
-                            // Restores the set button on the main thread once the wallpaper call
-                            // returns.
-                            dismissMilunSetWallpaperProgress();
-                        }
-                    });
+                    // Restores the set button on the main thread once the wallpaper call returns.
+                    finishMilunSetWallpaper(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HanachPictiurMix.this, "Wallpaper set error!", Toast.LENGTH_SHORT).show();
-                            // The error path restores the set button too, so a failed set can be
-                            // retried.
-                            dismissMilunSetWallpaperProgress();
-                        }
-                    });
+                    // The error path restores the set button too, so a failed set can be retried.
+                    finishMilunSetWallpaper(false);
                 }
             }
         };
